The waiting list of the song queue can only be read one page at a time. Any screen that shows the full queue has to chain the page requests itself, carry the token along, join the songs and work out when to stop. Please let a caller ask for the complete waiting list once and get all songs, in page order, in a single result with an empty page token. The caller still chooses the page size, and a failed page should surface as an error instead of a partial list. A page result should also say whether another page follows. Existing paged reads must keep working unchanged.

Today getWaitingList takes a pageToken, a maxCount and a SongListCallback, and its comment tells the caller to pass the token from the previous SongListResult to continue. That is a sound primitive, but it leaves the whole walk to the caller: keep an accumulator, issue the next request from inside the callback, and decide when the token means the end. SongListResult offers only the two bare fields, pageToken and songList, so even the stop test has to be written by hand at each place that reads the queue.

The waiting list is the one where this hurts. Someone who wants to move or remove a queued song needs to see the queue it sits in, not just its first page. The played list is different: it probably keeps growing through a session and is browsed back a page at a time, so paging suits it. I therefore keep the new read to the waiting list and leave getPlayedList alone, rather than adding a symmetrical method with no clear need behind it.

The new method cannot be abstract. TUISongListManagerImpl extends this class and would stop compiling if it had one more method to implement. For the same reason I do not add a method to SongListCallback, since a test class already implements that interface. A concrete getEntireWaitingList built on getWaitingList avoids both problems: it goes through whatever paged read the subclass supplies, and the result comes back in the callback type people already know.

The walk lives in a private helper, readWaitingPages, which requests one page, appends its songs to a shared list and calls itself with the new token as long as the result has another page. The stop test becomes hasNextPage on SongListResult, true only for a token that is neither null nor empty. Making it public also helps callers who go on paging themselves, because they no longer need to spell out the null and empty cases. Its comment states the convention that an empty token marks the last page.

Take a queue of 45 songs and a maxCount of 20, with a server that fills each page. Today getWaitingList("", 20, callback) hands back at most 20 songs and a token, and the caller has to ask twice more to see the rest. With getEntireWaitingList(20, callback) the helper collects 20, 20 and 5 songs, then calls onSuccess once with 45 songs and an empty pageToken. For an empty queue the first page has no next page, so the caller gets one onSuccess with an empty list. That holds even if songList arrives as null, since the helper skips a null list.

Errors need a clear rule. If the second page fails, the helper passes that error and message straight to the caller's onError and asks for nothing more. The 20 songs already read are dropped, because a partial list delivered as a success would look like a complete queue. The comment says so, and it also says that maxCount bounds each page and not the total, which would otherwise be an easy misreading.

Two limits remain. The queue is shared, so a change between two page reads can repeat a song or skip one. I document that instead of filtering by songId, since filtering would hide the repeats but not the gaps. The first request uses an empty string as its token, which is the natural counterpart of an empty token at the end; the implementation probably accepts it as the start, but that still has to be checked.

A test should queue more songs than one page holds and expect a single onSuccess with every song in order and hasNextPage false. It should also cover a queue that fits in one page, an empty queue, and a failure on a later page that yields exactly one onError and no onSuccess. A direct check of hasNextPage with null, an empty string and a non-empty token pins the stop rule. The file's opening comment describes list reading as page by page only, so it needs to mention the joined read as well.

@@ -1,6 +1,7 @@
 /*
  * Declares a shared song queue API. The waiting and played lists are read a page at a time through
- * SongListCallback, and addSong, removeSong, setNextSong and playNextSong change the queue.
+ * SongListCallback, getEntireWaitingList joins all waiting pages into one result, and addSong,
+ * removeSong, setNextSong and playNextSong change the queue.
  * Registered Observer instances hear about list changes, and SongListChangeReason.fromInt turns a
  * raw reason int back into the enum. Songs are added as full SongInfo records but removed or
  * reordered by songId alone.
@@ -10,6 +11,7 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,40 @@
      * continue where that page stopped.
      */
     public abstract void getWaitingList(String pageToken, int maxCount, SongListCallback callback);
+
+    /**
+     * Reads all pages of the waiting list and reports the songs in one result with an empty
+     * pageToken. maxCount bounds each page, not the total. A failed page ends the read with onError
+     * and drops the songs read so far. A queue change between two pages can repeat or skip a song.
+     */
+    public void getEntireWaitingList(int maxCount, SongListCallback callback) {
+        readWaitingPages("", maxCount, new ArrayList<SongInfo>(), callback);
+    }
+
+    private void readWaitingPages(String pageToken, final int maxCount, final List<SongInfo> songs,
+                                  final SongListCallback callback) {
+        getWaitingList(pageToken, maxCount, new SongListCallback() {
+            @Override
+            public void onSuccess(SongListResult result) {
+                if (result.songList != null) {
+                    songs.addAll(result.songList);
+                }
+                if (result.hasNextPage()) {
+                    readWaitingPages(result.pageToken, maxCount, songs, callback);
+                    return;
+                }
+                SongListResult entireResult = new SongListResult();
+                entireResult.pageToken = "";
+                entireResult.songList = songs;
+                callback.onSuccess(entireResult);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                callback.onError(error, message);
+            }
+        });
+    }
 
     public abstract void getPlayedList(String pageToken, int maxCount, SongListCallback callback);
 
@@ -52,6 +88,13 @@
     public static class SongListResult {
         public String         pageToken;
         public List<SongInfo> songList;
+
+        /**
+         * An empty pageToken marks the last page.
+         */
+        public boolean hasNextPage() {
+            return pageToken != null && !pageToken.isEmpty();
+        }
     }
 
     /**
